When a BDV activation finishes without being canceled but still carries an exception, the service reports BDV_ACTIVATED and the exception is dropped. Whoever creates the service should be able to ask for such a finish to be logged and reported as ABORTED with its exception, so an uncertain activation is not shown as done. Services created as today must keep reporting BDV_ACTIVATED.

The finish callback receives two pieces of information, the canceled flag and a RequestException, but for a finish that was not canceled it looks only at the flag. The branch under !canceled sets BDV_ACTIVATED and returns, and the comment above it says outright that this happens whatever exception is passed in. A listener therefore has no way to learn that the request ended with a problem attached, because the state it gets is the same as for a clean activation.

I don't want to turn this around for everybody. The comment shows that ignoring the exception is a deliberate choice, and an exception on such a finish may probably be harmless in some setups. The site service already creates this class with a host address and a listener as leading arguments, and it has to go on getting the same outcome. So the stricter reading becomes a choice made at construction: a second constructor takes a boolean, and the existing three-argument one delegates to it with false. A setter would also work, but it could be called after the request has started, and then the result would depend on timing. A final field settles the matter before the service runs.

Inside the callback the check belongs in the branch for finishes that were not canceled, ahead of the BDV_ACTIVATED report, and it needs both the option and a non-null exception. When both hold, the service logs the exception, reports ABORTED together with it and returns, so BDV_ACTIVATED cannot follow as a second final state. I use ABORTED instead of a new state because listeners already have to know it, and passing the exception along gives them the cause. The comment about ignoring the exception stays true only for the default, so it has to be reworded.

Take finished(false, e) with a non-null RequestException e. At present the listener gets BDV_ACTIVATED and e goes nowhere. With the option left at false it still gets BDV_ACTIVATED; with the option set to true it gets ABORTED carrying e. Now take finished(false, null): the result is BDV_ACTIVATED today and stays so under either setting, because the null check keeps a clean finish on the success path. A canceled finish never enters this branch, so the option has no influence on it.

A test should drive the callback with canceled set to false and cover both settings of the option, each with an exception and with null. Only the combination of true and a non-null exception may give ABORTED, and there the test should check that the very same exception reaches the listener and that no BDV_ACTIVATED arrives afterwards. One case should go through the three-argument constructor, to pin down that it behaves like the explicit false. A canceled finish with the option switched on is worth one more case, to show that the option leaves it alone.

@@ -33,10 +33,28 @@
      */
     private String _bdvName = null;
 
+    /**
+     * If true, a finish that was not canceled but carries an exception ends as ABORTED.
+     */
+    private final boolean _abortOnFinishException;
+
     public ActivateBDVStationService(HostAddress hostAdr, ServiceStateListener listener, String aBdvName)
+    {
+        this(hostAdr, listener, aBdvName, false);
+    }
+
+    /**
+     * Creates the service and selects how an exception on a finish that was not canceled is treated.
+     *
+     * @param abortOnFinishException true to report such a finish as ABORTED with its exception,
+     *            false to ignore the exception and report BDV_ACTIVATED
+     */
+    public ActivateBDVStationService(HostAddress hostAdr, ServiceStateListener listener, String aBdvName,
+            boolean abortOnFinishException)
     {
         super(hostAdr, listener);
         _bdvName = aBdvName;
+        _abortOnFinishException = abortOnFinishException;
     }
 
     @Override
@@ -65,9 +83,15 @@
             @Override
             public void finished(boolean canceled, RequestException e)
             {
-                // A finish that was not canceled counts as success and reports BDV_ACTIVATED,
-                // whatever exception is passed in.
+                // A finish that was not canceled counts as success and reports BDV_ACTIVATED. An
+                // exception passed in with it is ignored, unless the creator of this service asked
+                // for it to end as ABORTED.
                 if (!canceled) {
+                    if (_abortOnFinishException && e != null) {
+                        LOGGER.error(".execute.FinishListener.finished: finished with exception", e);
+                        setStationServiceState(ServiceStateListener.ServiceState.ABORTED, e);
+                        return;
+                    }
                     setStationServiceState(ServiceStateListener.ServiceState.BDV_ACTIVATED);
                     return;
                 }
